The code that records a Christmas task start sits inside the dispatch of `ChristmasEventLambda.invoke`, under three nested conditions. That makes it hard to see which statuses are tracked and which are skipped. The saved setting behind that decision is also spelled out twice, and the label of the rate-and-review kind says nothing about the dialog. Make the dispatch readable at a glance and the tracking rules easy to follow in order. Behaviour must stay the same: the same type codes, the same saved setting, the same event and the same return values.

`invoke` is meant to be a table that maps a type code to a behaviour, but the `TYPE_TRACK` entry holds a whole procedure. It casts its two inputs, checks `isActive`, checks the task info, reads a preference, compares, writes the preference, builds an event and sends it. The actual work sits three `if` levels deep, so a reader who only wants to know what the codes mean has to get past all of it first.

The nesting also hides the rule itself. A start is recorded only when the status is active, `hasUnlockedTask` is true, there is a task number, and that number differs from the stored one. Every one of these is a reason to do nothing, yet each is written as a reason to go one level deeper. The skip cases therefore exist only as missing `else` branches, and those are easy to overlook when someone changes a condition.

Two smaller things make the same code harder to trust. The preference is looked up twice with the literal `"lastStartedTaskNumber"`, once for `get` and once for `set`. If one of the literals were changed alone, the comparison would read a value that is never updated, and repeated statuses would send repeated events. Then there is `TYPE_UNIT`, the label of the branch that works on `rateAndReviewDialog`. The tracking branch ends in `Unit` as well, so the name does not tell the two apart.

I move the tracking work into a private function, `trackTaskStart`, which takes a `TleStatus` and a `ChristmasTleController`. Guard clauses suit this rule because each skip case becomes one line that returns. They do not fit where the code is now: `invoke` has an expression body with an inferred return type, so a plain `return` inside a branch does not compile. I could give `invoke` a block body and a declared type, and the other branches could stay as they are, but the table would still contain the procedure.

Splitting the class into one function type per kind would be the more thorough cure, since `target: Any` with an `Int` code is weakly typed. I leave that alone. `ChristmasTleController` builds this class as `ChristmasEventLambda(this, 0)` and calls the result from `onNext`, and that has to keep working unchanged. The constructor, the meaning of each number and the function type therefore stay as they are, and only the inside of the class moves.

The casts need a little care. Today `param` is cast to `TleStatus` before `target` is cast to `ChristmasTleController`, and both casts happen even when the status is inactive. Kotlin evaluates arguments from left to right, so passing the status first and the controller second keeps that order. With a wrong parameter and a wrong target together, the failure still comes from the parameter. The branch also keeps its value, because `trackTaskStart` returns `Unit` on every path, including the early returns.

Take an active status with `hasUnlockedTask` true and `nextTaskNumber` 4 while the stored number is 3. The present lines find that 4 differs from 3, write 4, and send "Christmas Task Started" with "Task" set to "4". The new function passes both guards, sees that 4 is not equal to 3, writes 4 and sends the same event. When the same status arrives again the stored number is 4, so the present lines skip the inner block and the new function returns before the write. Neither version sends anything the second time.

The second example is an active status with `hasUnlockedTask` false, where by the existing comment `nextTaskNumber` is 0. With 3 stored, 0 does differ from 3, so the number comparison alone would write 0 and report a task "0". The `hasUnlockedTask` check is what prevents this today, and it has to stay ahead of the comparison. I negate the whole condition, so it becomes `hasUnlockedTask != true || taskNumber == null`. Missing task info still counts as nothing to track, because the safe call yields null and null is not true.

For the preference, I look it up once and use that one object for both `get` and `set`. The name moves into a constant with exactly the same text, because a different name would lose the number already saved on a device and report the current task a second time. The write stays before the send, as it is now. Reading and writing through one object should be equivalent to two lookups, since the lookup probably only binds a name and a default to the store. That is the one assumption worth confirming in the preferences class.

`TYPE_UNIT` becomes `TYPE_RATE_DIALOG` and keeps the value 4. The constant is private, so no other class can depend on its name. A test should pin down the tracking rules: an inactive status, missing info and a false `hasUnlockedTask` each leave the stored number alone and send nothing. It should also check that stored 3 with next task 4 stores 4 and sends exactly one event, and that repeating that status sends none.

@@ -20,45 +20,13 @@
     val type: Int,
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?) = when (type) {
-        TYPE_TRACK -> {
-            val state = param as TleStatus
-            val self = target as ChristmasTleController
-
-            val isActive = state.isActive
-            if (isActive) {
-                val taskInfo = state.info
-                val taskNumber = taskInfo?.nextTaskNumber
-                // Only an active event with a task to reach is tracked; nextTaskNumber is 0
-                // whenever hasUnlockedTask is false.
-                if (taskInfo?.hasUnlockedTask == true && taskNumber != null) {
-                    val repo = self.tleInfoRepository
-                    // lastStartedTaskNumber remembers the last tracked task, so repeated statuses
-                    // for the same task send nothing. For example, stored 3 and next task 4 writes
-                    // 4 and sends one event with Task "4", and a later status with task 4 is
-                    // skipped.
-                    val lastTracked = repo.preferences.intPreference(0, "lastStartedTaskNumber").get()
-
-                    if (taskNumber != lastTracked) {
-                        repo.preferences.intPreference(0, "lastStartedTaskNumber").set(taskNumber)
-
-                        val analytics = self.analytics
-                        val event = EventFactory.trackEvent(
-                            "Christmas Task Started",
-                            "Task" to taskNumber.toString(),
-                        )
-                        // Campaigns analytics, Facebook, Firebase and the log all get it.
-                        analytics.trackEvents(event.toEventsToTrack())
-                    }
-                }
-            }
-            Unit
-        }
+        TYPE_TRACK -> trackTaskStart(param as TleStatus, target as ChristmasTleController)
 
         // Kinds 1 and 2 set a div-kit grid's column count and a separator's visibility; that
         // layout SDK is not in this build and nothing here makes those kinds.
         // Connectivity is checked once, when invoke runs.
         TYPE_NET -> io.reactivex.rxjava3.core.Observable.just(ContextExtensionsKt2.isNetworkConnected((target as ConnectivityManager2).context))
-        TYPE_UNIT -> {
+        TYPE_RATE_DIALOG -> {
             val navigator = target as CampaignRewardNavigator
             val activity = navigator.activity
             val dialog = navigator.rateAndReviewDialog
@@ -79,12 +47,38 @@
         else -> (target as () -> Unit).invoke()
     }
 
+    private fun trackTaskStart(status: TleStatus, controller: ChristmasTleController) {
+        if (!status.isActive) return
+
+        // Only a status with a task to reach is tracked; nextTaskNumber is 0 whenever
+        // hasUnlockedTask is false.
+        val taskInfo = status.info
+        val taskNumber = taskInfo?.nextTaskNumber
+        if (taskInfo?.hasUnlockedTask != true || taskNumber == null) return
+
+        // Repeated statuses for the same task send nothing. For example, stored 3 and next task 4
+        // writes 4 and sends one event with Task "4", and a later status with task 4 is skipped.
+        val lastStarted = controller.tleInfoRepository.preferences.intPreference(0, KEY_LAST_STARTED_TASK)
+        if (taskNumber == lastStarted.get()) return
+        lastStarted.set(taskNumber)
+
+        val event = EventFactory.trackEvent(
+            "Christmas Task Started",
+            "Task" to taskNumber.toString(),
+        )
+        // Campaigns analytics, Facebook, Firebase and the log all get it.
+        controller.analytics.trackEvents(event.toEventsToTrack())
+    }
+
     companion object {
         private const val TYPE_COLUMNS = 1
         private const val TYPE_DIVIDER = 2
         private const val TYPE_NET = 3
 
         private const val TYPE_TRACK = 0
-        private const val TYPE_UNIT = 4
+        private const val TYPE_RATE_DIALOG = 4
+
+        // Saved on devices: a different name would track the current task a second time.
+        private const val KEY_LAST_STARTED_TASK = "lastStartedTaskNumber"
     }
 }
